On the auto-check screen, the values a tester types into the callback rows are lost whenever the activity is recreated, for example on rotation or after the process is restored. The rows fall back to the configured defaults, and the next send delivers those defaults instead of what was entered. A login test can then go out with the default Token instead of the one just typed. Edited callback values and the chosen error code should survive a recreation, so the callback that is sent is the one the tester actually set up.

Every time the activity is created, onCreate runs loadState from the beginning. loadState reads the API name and params from the intent, loads the config, and then calls loadCallbackItems. That method builds a fresh list of KvItem rows and gives each one the configured param.defaultValue. populateViews passes that list to callbacksList.setItems. savedInstanceState is only handed to super.onCreate and is never read. The activity also has no onSaveInstanceState override, so nothing about the tester's edits is ever written anywhere.

This matters because of how edits are stored. Typing into a callback row changes the KvItem in place; the CheckState comment says requestParams and callbackParams are the same lists the KvListViews show. sendCallback later reads state.callbackParams to build the payload. Those edited KvItems live only in the CheckState of the current activity instance, and a rotation replaces that instance. The new one builds its list from the defaults again, so whatever the tester typed is gone, and nothing on screen says so.

Here is an example. Suppose a login config has a callback param Token with default abc, and the tester changes it to {"a":1}. If they send right away, sendCallback parses the value as a JSON object and puts it at the top level and inside Extra as a nested object. If they rotate first, the row shows abc again. Sending then stores Token as the string "abc", and because handleLoginResult runs for code 4, TPFLogin gets abc as its token. After the fix, the rotated screen still shows {"a":1}, and the payload carries the nested object, as it would have without the rotation.

The fix fits the standard activity state mechanism. I will override onSaveInstanceState, write each callback row's key and value into a nested Bundle, and put that Bundle into outState under a new private key. In onCreate, after loadState succeeds and before populateViews, I will read that Bundle back and overwrite item.value for each row whose key is present. The order is important. setItems builds the rows from the list, so the values must be correct before populateViews runs; changing them afterwards would not reach the views.

I could have saved just the values as a list by position. Keying them by the field name is safer. After the process is killed and restored, AutoCheckConfigLoader probably reads the config file again, and that file could have been edited in the meantime. If a field was added or reordered, matching by key still puts each saved value back in the right row. A row whose key was not saved keeps its default. A saved key with no matching row is ignored.

The spinner is the second part of what the tester chose. A Spinner probably restores its own selected position through the view hierarchy, but that works by position only. If the config's error codes change between runs, the same position could point at a different code. sendCallback uses entry.code directly, and handleLoginResult compares it with 4 and 8, so choosing the wrong code silently changes both the payload and the login state. I will save the selected ErrorCodeEntry's code as an int and select it again by searching the adapter's items for that code.

The time to restore the selection is onRestoreInstanceState, after calling super. At that point the view hierarchy, the spinner included, has already restored itself, so setting the selection afterwards makes the saved code take precedence over whatever position the spinner kept. Doing this in onCreate could probably be undone by the spinner's own restore, which runs later. If the saved code is no longer among the adapter's items, I leave the selection as it is rather than guess.

Both overrides have to handle the failure path. If loadConfig throws, onCreate shows the error dialog and returns before populateViews. In that case the spinner has no adapter and state.callbackParams was never assigned, because loadCallbackItems is the last step of loadState. So I use state.callbackParams == null as the sign of a failed load. onSaveInstanceState then saves nothing extra, and onRestoreInstanceState does not touch the spinner. This also covers the case where a previously working config disappears before a restore: the saved Bundle holds a code, but loadState fails and we return before touching anything.

When saving, I read the selection with getSelectedItem and check it with instanceof ErrorCodeEntry before casting. The adapter could be empty for an API with no configured error codes, and then there is no selection to save. sendCallback casts without that check, but it only runs from a button press, while the state callback can run in any state the screen is in.

Null values need attention. A param with no defaultValue gives a KvItem whose value is null. putString with a null value still records the key, and containsKey then returns true, so restoring sets the value back to null, the same as before the recreation. That is why I check containsKey instead of testing getString for null. Testing for null would confuse a saved null with a missing key and is no simpler. If two configured params share a field name, the Bundle keeps one value for both. That already makes little sense in a config, and both rows end up with the last value saved.

There are no other interactions. The request params section is read-only and comes from the intent, which is redelivered on recreation, so it needs nothing. The new Bundle keys are private constants next to KEY_API_NAME and KEY_PARAMS. They are used only in the saved-state Bundle, never in the intent or the log lines, so start, logCall, logCallback and the JSON the SDK receives stay exactly as they are. Every caller of start passes a type and either a params string or null, and that path does not change.

Some comments would become inaccurate. The header comment describes CheckState as the place everything lives; it should now also say that edits and the chosen code survive a recreation. The CheckState comment says the fields are filled once in loadState; callbackParams may now be overwritten right after that with saved values, so I will say so. The comment on loadCallbackItems says the starting value is the defaultValue, which is now true only on a first creation.

For tests, I would start the activity for login with a config whose callback params include Token and UserId. I would edit Token to {"a":1}, select the entry with code 4, recreate the activity, and check that the callback row shows {"a":1} and the spinner's selected entry has code 4. Sending should produce a payload whose Token is a nested object, and TPFLogin should hold that token. A second case would recreate with a config from which code 4 has been removed and check that nothing crashes and the selection is left alone. A third would recreate with a missing config and check that only the error dialog appears and no exception comes from the state callbacks.

There is one more edge case. The first creation, with a null savedInstanceState, must behave exactly as it does today: defaults in every row, no selection change. So both restore paths run only when a saved Bundle exists and contains the corresponding key.

@@ -5,7 +5,9 @@
  * rows, and fills a spinner with the API's error codes. Pressing send builds a callback from the
  * chosen code and the edited values, updates login state for login or logout, and delivers it to
  * the SDK and, when present, to Unity. All of this lives in CheckState, which the adapters read,
- * so loadState must finish before populateViews attaches them.
+ * so loadState must finish before populateViews attaches them. When the screen is recreated, for
+ * example on rotation, the edited callback values and the chosen error code are saved and put back,
+ * so a send after the recreation delivers what the tester set up.
  */
 package com.telvonix.sdk.autocheck;
 
@@ -148,8 +150,46 @@
             showErrorDialog(e.getMessage());
             return;
         }
+        // Saved callback values go back into the rows before populateViews, because setItems builds
+        // the rows from the list as it is at that moment.
+        if (savedInstanceState != null) {
+            restoreCallbackValues(savedInstanceState.getBundle(KEY_CALLBACK_VALUES));
+        }
         populateViews();
         bindListeners();
+    }
+
+    /**
+     * Keeps the edited callback values, by key, and the chosen error code when the screen is
+     * recreated. Nothing extra is saved when loadState failed and only the error dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state.callbackParams == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        for (KvItem item : state.callbackParams) {
+            values.putString(item.key, item.value);
+        }
+        outState.putBundle(KEY_CALLBACK_VALUES, values);
+        Object selected = views.callbackSpinner.getSelectedItem();
+        if (selected instanceof ErrorCodeEntry) {
+            outState.putInt(KEY_SELECTED_CODE, ((ErrorCodeEntry) selected).code);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved error code wins over the
+     * position the spinner may have kept by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (state.callbackParams != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            restoreSelectedCode(savedInstanceState.getInt(KEY_SELECTED_CODE));
+        }
     }
 
     final void close() {
@@ -245,7 +285,8 @@
 
     /**
      * Each configured callback param becomes an editable row whose starting value is its
-     * defaultValue.
+     * defaultValue. When the screen is recreated, onCreate then overwrites these values with the
+     * saved edits before the rows are shown.
      */
     private void loadCallbackItems() {
         state.callbackParams = new ArrayList<>();
@@ -289,6 +330,41 @@
     }
 
     /**
+     * Puts values saved before a recreation back into the callback rows, matched by key. Rows
+     * whose key was not saved, for example after the config gained a field, keep their default.
+     * A saved null value is restored as null.
+     */
+    private void restoreCallbackValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        for (KvItem item : state.callbackParams) {
+            if (values.containsKey(item.key)) {
+                item.value = values.getString(item.key);
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner row whose error code was chosen before the recreation. The code is looked
+     * up rather than the position, so a config that reordered codes does not select a different
+     * one; when the code is gone the selection is left as it is.
+     */
+    private void restoreSelectedCode(int code) {
+        SpinnerAdapter adapter = views.callbackSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ErrorCodeEntry && ((ErrorCodeEntry) item).code == code) {
+                views.callbackSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes one JSON log line tagged "callback" under AutoCheckTool, mirroring the "call" line
      * that logCall writes, keyed by the same apiName.
      */
@@ -312,6 +388,11 @@
     private static final String KEY_API_NAME = "KEY_API_NAME";
     private static final String KEY_PARAMS = "KEY_PARAMS";
     /**
+     * Saved-state keys only; they never go into the intent or the logged JSON.
+     */
+    private static final String KEY_CALLBACK_VALUES = "KEY_CALLBACK_VALUES";
+    private static final String KEY_SELECTED_CODE = "KEY_SELECTED_CODE";
+    /**
      * type is the API name looked up in the config, and params is a JSON object string or null.
      * The call is logged before the activity is launched.
      */
@@ -351,7 +432,8 @@
     public class CheckState {
 
         /**
-         * Filled once in loadState, then read by the adapters and sendCallback. requestParams and
+         * Filled once in loadState, where a recreated screen then gets its saved callback values
+         * back, and afterwards read by the adapters and sendCallback. requestParams and
          * callbackParams are the same lists that the KvListViews show, and edits change their
          * items in place.
          */
